A reading screen that asks for chapters to be preloaded never learns what came of it. Chapters are fetched in the background and the result of each one is thrown away, so a failed chapter looks the same as a stored one, and a run that breaks off early ends in silence. Let a caller optionally hear, on the main thread, how each chapter in the run fared, and then that the run is over and whether it got through all its chapters. Screens could then refresh or offer a retry. Existing preload calls must keep working exactly as they do now.

A preload today is fire and forget. preloadChapters takes a book, a starting chapter and a login flag, gathers a few settings and passes everything to submitPreload, which queues a Runnable on the shared executor. Both methods return void, and the Future that submit hands back is dropped. Once the job is queued, the caller has no way back to it.

The information exists, but it is lost one level down. orderChapter knows whether the content is already stored, whether the request succeeds, and whether the response is null or unsuccessful. It is void as well, so the loop in run cannot tell these cases apart. The requestedChapters map does not help either: a failed chapter is simply absent there, just like a chapter nobody has asked for yet.

A quieter gap sits in the same job. The number of chapters comes from a stored preference that goes through Integer.parseInt. If that value is not an integer, the exception ends the job, and because the executor keeps it inside the discarded Future, nothing surfaces. To a screen this looks like a preload that is still waiting in the queue.

So I want an optional listener with two messages: one per chapter, carrying its outcome, and one at the end of the run. For the outcome I use three values. ALREADY_AVAILABLE covers a chapter stored locally or recorded by an earlier preload, ORDERED covers a successful request in this run, and FAILED covers a null or unsuccessful response. I fold stored and recorded chapters together because in both cases this run makes no request, which is the part a screen can act on.

Returning the Future from submitPreload is the obvious alternative, but it only tells when the whole job is over, and waiting on it would block the thread that has to keep drawing. Having screens poll requestedChapters is worse: it is a plain HashMap written from the executor thread, and it cannot express failure at all. A callback fits the way the job already works through its chapters.

The callbacks arrive on the main thread. The natural reaction to a loaded chapter is to touch views, and if I called the listener directly from the executor, every screen would have to hop threads itself. It would also let a slow listener hold up the single thread that serves all instances. Posting through a Handler on the main Looper avoids both, and since messages posted to one looper run in the order they are posted, the end message always follows the chapter messages of its run.

The existing signatures have to stay. The two reading activities call preloadChapters with three arguments, and so does a test. I keep that form and let it delegate with a null listener to a wider one, and I do the same for submitPreload because it is public too. With a null listener the reporting helpers return before creating a Handler, so those calls need no main looper they did not need before.

Take a run starting at chapter 10 with no stored preference, so the count is 5 and the loop visits 10 to 14. Suppose 10 is already recorded, 11 is stored locally, 12 and 13 are requested successfully and 14 gets a failed response. Today the map ends up with 10 to 13 and the caller hears nothing. With a listener, the map ends up the same, and the listener receives ALREADY_AVAILABLE for 10 and 11, ORDERED for 12 and 13, FAILED for 14, and then the end message with its flag set to true.

Now take a preference of "abc". Today parseInt throws, no chapter is visited and the caller is never told. With the new behaviour the exception still ends the job, but the end message goes out from a finally block with the flag set to false and no chapter messages before it. The same happens if a request throws halfway: the chapters already handled have been reported, the one that threw has not, and false says the run is incomplete.

That flag needs a precise meaning, or it will be mistaken for success. It says that every chapter in the run was visited, not that every chapter loaded; a run where all five requests fail still ends with true, and the five FAILED messages carry the bad news. I write this into the interface comment, because the two readings are easy to confuse.

A preference of "0" is the other corner. The present code returns early when the count is zero or less. With a finally block that early return would need its own assignment to avoid reporting an incomplete run. The loop condition already visits nothing for such a count, since the bound is then no greater than the starting id, so I drop the separate return and let the code fall through. The outcome is still no requests, and a listener hears just the end message with true.

One cost deserves to be spelled out. The constructor keeps only the application context so that a queued job does not hold on to an Activity. A listener that is an Activity, or an inner class of one, brings that reference back until the run ends. Holding the listener weakly would avoid this, but an anonymous listener could then be collected before it hears anything, which is a nastier surprise. I keep the strong reference, qualify the constructor comment and warn about it on the interface.

The ordering rules themselves do not move. orderChapter makes the same checks in the same order, sends the same arguments, and writes to the map at the same points; it merely returns what it has found out. The caller of the result is the loop, which reports each chapter as soon as it is done rather than collecting results for the end.

A test should pin the mixed run above, including the order of messages and the closing true, and a non-integer preference that gives a single closing false. A zero count should give a single closing true. I would also assert that callbacks arrive on the main looper's thread, and keep the three-argument call covered so that a preload without a listener still fills requestedChapters as before. Faking the chapter responses probably needs some support in the test setup, which still has to be checked.

@@ -4,13 +4,16 @@
  * single-thread executor. The job walks a run of chapter ids and calls orderChapter for each one
  * not yet in the static requestedChapters map. orderChapter skips chapters already stored locally,
  * otherwise requests them and records the ones that succeed. purchaseBook instead runs its request
- * on the caller's thread and turns the response into an OrderResult.
+ * on the caller's thread and turns the response into an OrderResult. A preload may carry a
+ * PreloadListener, which hears on the main thread how each chapter fared and when the run ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrotia.bookv4.R;
@@ -22,6 +25,35 @@
 
 public class ChapterOrderManager {
     /**
+     * 单个章节的预加载结果
+     */
+    public enum PreloadState {
+        /** Stored locally or recorded by an earlier preload, so this run makes no request. */
+        ALREADY_AVAILABLE,
+        /** Requested successfully in this run. */
+        ORDERED,
+        /** The request gave no response or an unsuccessful one. */
+        FAILED
+    }
+
+    /**
+     * 预加载进度回调，所有方法都在主线程调用
+     *
+     * The listener is held until its run ends, so one that refers to an Activity keeps that
+     * Activity alive for as long.
+     */
+    public interface PreloadListener {
+        /** Called once for each chapter of the run, in chapter order. */
+        void onChapterPreloaded(int bookId, int menuId, PreloadState state);
+
+        /**
+         * Called last. complete is true when every chapter of the run was visited, even if some
+         * of them failed, and false when an exception cut the run short.
+         */
+        void onPreloadFinished(int bookId, boolean complete);
+    }
+
+    /**
      * One thread serves all instances, so queued preload jobs run one at a time in submission
      * order.
      */
@@ -35,7 +67,7 @@
 
     public ChapterOrderManager(Context context){
         // The application context is kept so a queued job does not hold on to the Activity that
-        // created the manager.
+        // created the manager. Only a PreloadListener that refers to an Activity can still do so.
         this.context = context.getApplicationContext();
     }
 
@@ -43,6 +75,13 @@
      * 预加载章节
      */
     public void preloadChapters(final int bookId, final int chapterId, final boolean flag) {
+        preloadChapters(bookId, chapterId, flag, null);
+    }
+
+    /**
+     * 预加载章节，并通过listener通知结果，listener可为null
+     */
+    public void preloadChapters(final int bookId, final int chapterId, final boolean flag, final PreloadListener listener) {
         AppConfig configManager = AppConfig.getInstance();
 
         // These values are read on the caller's thread and captured as finals, so the job sees
@@ -53,7 +92,7 @@
         final String sessionKey = configManager.sessionId;
         final int buyFlag = AppConfig.sourceType;
 
-        submitPreload(bookId, chapterId, versionCode, flag, channelId, buyFlag, userId, sessionKey);
+        submitPreload(bookId, chapterId, versionCode, flag, channelId, buyFlag, userId, sessionKey, listener);
     }
 
     /**
@@ -68,29 +107,41 @@
      * @param sessionKey 登录key
      */
     public void submitPreload(final int bookId, final int chapterId, final int versionCode, final boolean flag, final String channelId, final int buyFlag, final String userId, final String sessionKey){
+        submitPreload(bookId, chapterId, versionCode, flag, channelId, buyFlag, userId, sessionKey, null);
+    }
+
+    /**
+     * 批量请求章节内容，并通过listener通知结果，listener可为null
+     */
+    public void submitPreload(final int bookId, final int chapterId, final int versionCode, final boolean flag, final String channelId, final int buyFlag, final String userId, final String sessionKey, final PreloadListener listener){
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // A missing or empty preference keeps the default of 5; a non-integer value makes
-                // parseInt throw and ends the job with nothing loaded.
-                String chapters = PrefUtil.getString(context, "USER_CONFIG", "ADVACNED_READ");
-                int chaptersInt = 5;
-                if (chapters != null && !chapters.equals("")) {
-                    chaptersInt = Integer.parseInt(chapters);
-                }
-                Log.i("loadNextMenueCount", "chapters:" + chaptersInt);
-
-                if (chaptersInt <= 0) {
-                    return;
-                }
-
-                // Covers chaptersInt ids starting at chapterId: chapterId 10 with a count of 5
-                // visits 10 to 14.
-                for (int menuId = chapterId; menuId < chapterId + chaptersInt; menuId++) {
-                    if (!requestedChapters.containsKey(bookId + "_" + menuId)) {
-                        Log.i("3GBook",bookId + "_" + menuId);
-                        orderChapter(bookId, menuId, versionCode, flag, channelId, buyFlag, userId, sessionKey);
+                boolean complete = false;
+                try {
+                    // A missing or empty preference keeps the default of 5; a non-integer value
+                    // makes parseInt throw and ends the job with nothing loaded.
+                    String chapters = PrefUtil.getString(context, "USER_CONFIG", "ADVACNED_READ");
+                    int chaptersInt = 5;
+                    if (chapters != null && !chapters.equals("")) {
+                        chaptersInt = Integer.parseInt(chapters);
                     }
+                    Log.i("loadNextMenueCount", "chapters:" + chaptersInt);
+
+                    // Covers chaptersInt ids starting at chapterId: chapterId 10 with a count of 5
+                    // visits 10 to 14. A count of zero or less visits nothing.
+                    for (int menuId = chapterId; menuId < chapterId + chaptersInt; menuId++) {
+                        PreloadState state = PreloadState.ALREADY_AVAILABLE;
+                        if (!requestedChapters.containsKey(bookId + "_" + menuId)) {
+                            Log.i("3GBook",bookId + "_" + menuId);
+                            state = orderChapter(bookId, menuId, versionCode, flag, channelId, buyFlag, userId, sessionKey);
+                        }
+                        reportChapter(listener, bookId, menuId, state);
+                    }
+                    complete = true;
+                } finally {
+                    // Also reached when the job throws, so a listener always hears the end.
+                    reportFinished(listener, bookId, complete);
                 }
             }
         });
@@ -106,8 +157,9 @@
      * @param buyFlag 购买标志
      * @param userId 用户Id
      * @param sessionKey 登录key
-     */
-    private void orderChapter(int bookId, int menuId, int versionCode, boolean flag, String channelId, int buyFlag, String userId, String sessionKey) {
+     * @return 该章节的预加载结果
+     */
+    private PreloadState orderChapter(int bookId, int menuId, int versionCode, boolean flag, String channelId, int buyFlag, String userId, String sessionKey) {
 
         /*
          * 已有章节内容，不需要再请求
@@ -116,7 +168,7 @@
             // Content already present locally counts as requested, so no network call is made for
             // this chapter now or later.
             requestedChapters.put(bookId + "_" + menuId,bookId);
-            return;
+            return PreloadState.ALREADY_AVAILABLE;
         }
 
         /*
@@ -144,9 +196,41 @@
             if (response.Success) {
                 requestedChapters.put(bookId + "_" + menuId,bookId);
                 new MenuLoader2().markMenuOrdered(context, bookId, menuId);
-            }
-        }
-
+                return PreloadState.ORDERED;
+            }
+        }
+
+        return PreloadState.FAILED;
+    }
+
+    /**
+     * 在主线程通知单个章节的结果
+     */
+    private static void reportChapter(final PreloadListener listener, final int bookId, final int menuId, final PreloadState state) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChapterPreloaded(bookId, menuId, state);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知预加载结束
+     */
+    private static void reportFinished(final PreloadListener listener, final int bookId, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(bookId, complete);
+            }
+        });
     }
 
     /**
